Tiles can only be moved by tapping or clicking them, so on desktop or with a hardware keyboard there is no quick way to play. Players expect the arrow keys to slide the tile next to the gap in the direction of the arrow, the way most sliding puzzles work. Pressing Left should move the tile on the right of the space into it, and so on. A key press should count as a move exactly as a tap does, and should do nothing while the game is paused or not yet shuffled. It should also do nothing when no tile sits on that side of the space.

Today the only way a tile moves is through checkTouched, which runs once per frame from render. It loops over the fifteen TileActor instances and acts on any whose isTouched() reports a tap, provided the game is playing and not paused. Everything about a legal slide already lives there. It finds the touched tile and the space in tileArrayPlaying, checks that they share a row or column, and collects the tiles in between. It animates them 155 units toward the space, swaps the grid entries through Utils.swap, bumps SlidePuzzleFree.moves and calls checkWon. Nothing else in the screen listens for input apart from the buttons and the exit dialog, which only binds ENTER.

So keyboard support is missing, not broken. The stage is already the input processor, because show calls Gdx.input.setInputProcessor(stage). That means key events already reach the stage and simply have no listener to handle them.

I do not want a second copy of the slide logic for keys. That logic carries several invariants: the 155-unit step that must match generateTiles, the order of the Utils.swap calls, one move per action, and the checkWon call. A parallel implementation would drift from it. An alternative is pulling the body of checkTouched out into a method taking a tile index. That would re-indent a long block for no behavioural gain.

Instead I let a key press nominate one tile, and let checkTouched treat that tile as if it had been tapped. The condition becomes "isTouched() or this is the keyed tile", combined with the existing "not paused" test. Every check downstream still applies to the keyed tile: the row-or-column test, the animation, the swap and the move count.

To find the nominated tile I add a small helper, tileForKey. It locates the space in tileArrayPlaying, then steps one cell in the direction opposite to the arrow, because the arrow names the direction the tile travels. UP looks one row below the space, DOWN one row above, LEFT one column to the right and RIGHT one column to the left. If that cell falls off the 4x4 grid, or the key is not an arrow, it returns -1. Otherwise it returns the tile number minus one, which is exactly the index into tileActor, as the field comment there says.

The listener goes on the stage in show, right after the input processor is set. It only records the index in a new field, keyTile, and returns true when the arrow named a tile so the event counts as handled. It does not move anything itself. That keeps all mutation of the grid inside the frame update, in the same place and order relative to updateTimer as a tap. The existing render comment relies on that order so a winning move uses this frame's mins and secs.

The pending key has to be consumed once and then forgotten. At the top of checkTouched I copy keyTile into a local and set the field back to -1 before the playing check. A key pressed before shuffling, or while not playing, is then dropped rather than firing later. The same goes for a key pressed while paused: the not-paused test rejects it, and because the field is already cleared, it does not slide a tile the moment the player resumes. That matches the existing comment that a touch while paused is used up and ignored.

Example with the present lines: the player has shuffled, and the space sits at row 3, column 3. Pressing the right arrow does nothing, because no listener exists. With the new lines, RIGHT gives column 2 on row 3. If that cell holds tile 15, the index is 14. In checkTouched, tile 15 is found at row 3, column 2 with the space at row 3, column 3, so difCol is -1. The tile moves 155 units to the right, Utils.swap(15, 0) runs, and moves goes up by one.

A second case uses the same grid. LEFT gives column 4, which is off the grid, so tileForKey returns -1. The listener returns false, keyTile stays -1, and nothing moves. UP gives row 4 and behaves the same way. DOWN gives row 2, column 3, which is the tile above the space. That tile has a negative row distance from the space, difRow is -1, so it moves down by lowering Y, as the existing comment describes.

Several edge cases fall out of the existing code. If a tap and a key land in the same frame, each is judged against the grid as it stands when its tile comes up in the loop. The keyed tile was computed from the grid before the tap's swap, so after that swap it may no longer share a line with the space. It then does nothing, or makes a legal multi-tile slide if it still shares a line; either way the grid stays consistent. If the keyed tile is also the tapped one, the single combined condition means it moves once, not twice. While the exit dialog is open, paused is true, so arrows are ignored; the dialog's ENTER binding is a different key and stays as it is. The keyboard listener is attached to the stage, which is disposed together with the screen. A fresh GameScreen built by show after Options or the main menu gets its own listener.

I also update the comments that this makes untrue. The class comment says the screen handles taps and that render slides tapped tiles. The comment on checkTouched describes only taps. Both now mention the arrow keys. The new import for InputListener sits next to the existing InputEvent import. No public member, caption, preference or shared static field changes. Construction through new GameScreen(game) from the menu and options screens behaves as before.

A test should pin down several things. With the space at the bottom-right of a shuffled grid, a RIGHT key press followed by one render slides tile 15 and adds exactly one move. LEFT and UP there leave the grid and the move count alone. A key pressed while paused, followed by resuming and rendering again, moves nothing. A key before shuffling, while not playing, is ignored. A key that completes the solved layout should trigger the same win handling as a tap: the caption returns to Shuffle and play stops.

@@ -1,12 +1,12 @@
 /*
- * Runs one 4x4 sliding-tile game inside a libGDX Stage: building the screen, handling taps, timing
- * and counting moves, checking for a win and recording best times. Game state lives in static
- * fields of SlidePuzzleFree, so it survives leaving this screen for the options screen and coming
- * back to a new GameScreen. show builds the actors in this order: background, control table, board
- * image, tiles, which puts the tiles on top when drawn. Each frame, render refreshes the timer and
- * move labels, applies a pending reset, slides any tapped tiles, runs the post-win advert delay,
- * and then acts and draws the stage. The puzzle grid holds tile numbers 1 to 15, with 0 for the
- * space.
+ * Runs one 4x4 sliding-tile game inside a libGDX Stage: building the screen, handling taps and
+ * arrow keys, timing and counting moves, checking for a win and recording best times. Game state
+ * lives in static fields of SlidePuzzleFree, so it survives leaving this screen for the options
+ * screen and coming back to a new GameScreen. show builds the actors in this order: background,
+ * control table, board image, tiles, which puts the tiles on top when drawn. Each frame, render
+ * refreshes the timer and move labels, applies a pending reset, slides any tapped tiles or the tile
+ * an arrow key picked, runs the post-win advert delay, and then acts and draws the stage. The
+ * puzzle grid holds tile numbers 1 to 15, with 0 for the space.
  */
 package uk.belbetec.slidepuzzlefree;
 
@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -74,6 +75,11 @@
     TileActor tileActor[];
     Texture board;
     int[] solution;
+    /**
+     * Index into tileActor of the tile an arrow key asked to slide, or -1 when no key is waiting;
+     * checkTouched reads and clears it every frame.
+     */
+    int keyTile = -1;
 
     /**
      * Localised button and dialog texts; the click listeners compare button text against these
@@ -118,6 +124,20 @@
 
         Gdx.input.setInputProcessor(stage);
 
+        // Arrow keys slide the tile next to the space. The key only records which tile to move;
+        // checkTouched slides it on the next frame exactly as if it had been tapped.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int tile = tileForKey(keycode);
+                if (tile < 0) {
+                    return false;
+                }
+                keyTile = tile;
+                return true;
+            }
+        });
+
         click = Gdx.audio.newSound(Gdx.files.internal("sounds/Click.wav"));
         // Only preference values 0, 1 and 2 load a victory tune here, and checkWon reloads it with
         // the same choice before playing.
@@ -258,15 +278,19 @@
     }
 
     /**
-     * Each tap slides the touched tile, and any tiles between it and the space, one cell toward
-     * the space, but only when the tile shares a row or column with the space.
+     * Each tap, or arrow key, slides the chosen tile, and any tiles between it and the space, one
+     * cell toward the space, but only when the tile shares a row or column with the space.
      */
     private void checkTouched() {
+        // A key press is taken once and then forgotten, whether or not it moved a tile, so a key
+        // pressed while paused or before shuffling does not fire later.
+        int keyed = keyTile;
+        keyTile = -1;
         if (SlidePuzzleFree.playing) {
             for (int tt = 0; tt < 15; tt++) {
-                // A touch while paused is used up and ignored, so no tile slides while the clock
-                // is stopped.
-                if (tileActor[tt].isTouched() && !SlidePuzzleFree.paused) {
+                // A touch or key while paused is used up and ignored, so no tile slides while the
+                // clock is stopped.
+                if ((tileActor[tt].isTouched() || tt == keyed) && !SlidePuzzleFree.paused) {
 
                     // The value 100 can never equal a grid index, so if no 0 is found the row and
                     // column test below cannot pass.
@@ -403,6 +427,44 @@
     }
 
     /**
+     * Returns the index into tileActor of the tile an arrow key would slide into the space, or -1
+     * when the key is not an arrow or no tile lies on that side of the space. The arrow names the
+     * direction the tile travels, so LEFT slides the tile to the right of the space.
+     */
+    private int tileForKey(int keycode) {
+        int spaceRow = -1;
+        int spaceCol = -1;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (SlidePuzzleFree.tileArrayPlaying[row][col] == 0) {
+                    spaceRow = row;
+                    spaceCol = col;
+                }
+            }
+        }
+        if (spaceRow < 0) {
+            return -1;
+        }
+        int row = spaceRow;
+        int col = spaceCol;
+        if (keycode == Input.Keys.UP) {
+            row = spaceRow + 1;
+        } else if (keycode == Input.Keys.DOWN) {
+            row = spaceRow - 1;
+        } else if (keycode == Input.Keys.LEFT) {
+            col = spaceCol + 1;
+        } else if (keycode == Input.Keys.RIGHT) {
+            col = spaceCol - 1;
+        } else {
+            return -1;
+        }
+        if (row < 0 || row > 3 || col < 0 || col > 3) {
+            return -1;
+        }
+        return SlidePuzzleFree.tileArrayPlaying[row][col] - 1;
+    }
+
+    /**
      * Makes one actor per numbered tile at its current grid cell. Callers with existing actors
      * remove them first, because this only adds new ones.
      */
